Any rise in the history database's version number currently throws away everything the user has stored: on upgrade all five tables are dropped and recreated empty. Local history, users, anchor channels, rooms and messages should survive an upgrade. Each table should end up with today's schema and still hold its old rows, with their ids, for every column that both schemas have. New columns take their defaults, and tables missing from the old database are simply created. Where old rows clash under today's constraints, the latest one wins. An upgrade that fails must leave the old data intact. The table layouts and the version number stay as they are.

onUpgrade ignores both version arguments and issues DROP TABLE IF EXISTS for history, user, anchorchannel, room and message. It then ends its transaction and calls onCreate, which builds the same five tables with nothing in them. The comments say so openly: any version bump loses all rows. For a database whose only job is to remember things locally, that makes every schema change expensive for the user, and it discourages touching DATABASE_VERSION at all.

The loss is not needed. The drop and recreate step exists to get from an unknown older layout to the current one, and SQLite can do that while carrying the data along. I rename the old table out of the way, create the current one under its proper name, copy the rows across and drop the renamed table. The result has exactly the layout onCreate gives, which is the useful property of the present code, and the rows are still there.

The usual alternative is a ladder of steps keyed on oldVersion, each with its own ALTER TABLE. I don't take it because nothing in this code records what versions 1 to 3 looked like, so I would be guessing at their columns. Asking the database itself through PRAGMA table_info is safer: I read the column names before the rename, read those of the freshly created table, and copy only the names in both. That also works for the next bump without a new branch, as long as columns keep their names. A renamed column would still need a dedicated step, and I want the comment on DATABASE_VERSION to say that columns missing from the new schema are not carried over.

Take a database stored at version 3 with one room row: id 7, roomchannel "a1", content "x", recordtime "1500000000". Today, opening it at version 4 drops room, and the recreated table has zero rows. With the rebuild, the four column names match, so the copy selects id, roomchannel, content and recordtime from the renamed table, and the row comes out unchanged, id 7 included. Because the id column is AUTOINCREMENT and the copy supplies explicit ids, the next inserted room gets 8. A higher counter left behind by rows deleted earlier is not kept, which matters little beside today's restart from 1.

Now suppose the old room table had no recordtime. The shared names are then id, roomchannel and content; the copy names only those, and recordtime takes the default declared in the schema. If room did not exist at all in the older file, table_info returns no rows, the column list is empty and the table is just created. That check has to come first, because renaming a missing table throws, whereas the present DROP TABLE IF EXISTS tolerates it. If the two layouts share no column name, the copy is skipped, since an insert with an empty column list is not valid SQL.

Constraints are the other hazard. An older layout may have allowed duplicates that a unique column now rejects, and a plain INSERT would then throw and stop the database from opening, something the wipe never risked. INSERT OR REPLACE with ORDER BY rowid resolves this predictably: rows go in from oldest to newest, and a later one displaces the earlier one it collides with. Keeping the most recent entry is the sensible outcome for a history store. The cost is that a unique column absent from the old layout would be filled with the same default for every row, so only the last would survive; that is still no worse than losing them all.

Failure behaviour matters more once there is something to lose. The present method calls endTransaction only on the success path. I put the five rebuilds in one transaction with setTransactionSuccessful as the last statement of the try and endTransaction in a finally, so an exception halfway through rolls everything back to the old tables. SQLiteOpenHelper also runs onUpgrade inside its own transaction and sets the new version only on success, so the upgrade is attempted again at the next open.

The rebuild needs the create statement for each table separately, so onUpgrade no longer calls onCreate. Four of those statements are already static strings, but room's is written inline in onCreate. Copying it into the upgrade path would leave two definitions to drift apart, so I lift it into a roomTableSql constant beside messageTableSql, with the text unchanged, and have onCreate use that. A fresh install therefore runs the same five statements in the same order. I also correct the comments that promise a wipe.

Callers should need no change. HistoryStore constructs the helper with the application context and holds it in a public field, and the constructor keeps its signature. One thing still has to be checked: the content columns probably hold serialised text, and rows written by an older release will now reach whatever reads them. If that format has changed at some point, the reader needs to cope with the older form, because the wipe no longer hides it.

A test should create a version 3 file by hand, open it through the helper and compare rows. The cases worth pinning are an identical layout keeping its ids, a missing column getting its default, an extra old column being ignored, an absent table being created, and two colliding rows leaving the later one. It should also assert that no table ending in _old remains, and that a fresh database still gets all five tables.

@@ -1,20 +1,25 @@
 /*
  * Defines the SQLite schema for the local history database and builds it through the
  * SQLiteOpenHelper callbacks. The framework calls onCreate when the database file is first made.
- * It calls onUpgrade when the stored version is lower than DATABASE_VERSION; that drops every
- * table and reruns onCreate, so all rows are lost on any version bump.
+ * It calls onUpgrade when the stored version is lower than DATABASE_VERSION; that rebuilds every
+ * table with the current schema and carries the existing rows over.
  */
 package app.db.history;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryDbHelper extends SQLiteOpenHelper {
     static String DATABASE_NAME = "ophistory.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, which wipes
-     * and recreates every table.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, which
+     * rebuilds every table. Columns missing from the new schema are not carried over.
      */
     static int DATABASE_VERSION = 4;
 
@@ -43,6 +48,12 @@
             "content Text DEFAULT \"\",\n" +
             "recordtime int(10) DEFAULT \"\")";
 
+    public static String roomTableSql = "CREATE TABLE room (\n" +
+            "id integer PRIMARY KEY AUTOINCREMENT DEFAULT 0,\n" +
+            "roomchannel Varchar(50) DEFAULT \"\",\n" +
+            "content Text DEFAULT \"\",\n" +
+            "recordtime Varchar(50) DEFAULT \"\")";
+
     public static String messageTableSql ="CREATE TABLE message (\n" +
             "id integer PRIMARY KEY AUTOINCREMENT DEFAULT 0,\n" +
             "peerid integer DEFAULT 0,\n" +
@@ -61,13 +72,7 @@
         db.execSQL(HistoryDbHelper.historyTableSql);
         db.execSQL(HistoryDbHelper.userTableSql);
         db.execSQL(HistoryDbHelper.anchorChannelTableSql);
-        // The room schema is written inline here rather than kept in a shared constant like the
-        // other tables.
-        db.execSQL("CREATE TABLE room (\n" +
-                "id integer PRIMARY KEY AUTOINCREMENT DEFAULT 0,\n" +
-                "roomchannel Varchar(50) DEFAULT \"\",\n" +
-                "content Text DEFAULT \"\",\n" +
-                "recordtime Varchar(50) DEFAULT \"\")");
+        db.execSQL(HistoryDbHelper.roomTableSql);
         db.execSQL(HistoryDbHelper.messageTableSql);
         db.setTransactionSuccessful();
         db.endTransaction();
@@ -75,16 +80,54 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // oldVersion and newVersion are ignored: every upgrade drops all five tables, and onCreate
-        // then rebuilds them empty once the drop transaction has ended.
+        // oldVersion and newVersion are ignored: the columns actually found in each old table
+        // decide what is copied. One transaction covers all five tables.
         db.beginTransaction();
-        db.execSQL("DROP TABLE IF EXISTS history");
-        db.execSQL("DROP TABLE IF EXISTS user");
-        db.execSQL("DROP TABLE IF EXISTS anchorchannel");
-        db.execSQL("DROP TABLE IF EXISTS room");
-        db.execSQL("DROP TABLE IF EXISTS message");
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        onCreate(db);
+        try {
+            rebuildTable(db, "history", HistoryDbHelper.historyTableSql);
+            rebuildTable(db, "user", HistoryDbHelper.userTableSql);
+            rebuildTable(db, "anchorchannel", HistoryDbHelper.anchorChannelTableSql);
+            rebuildTable(db, "room", HistoryDbHelper.roomTableSql);
+            rebuildTable(db, "message", HistoryDbHelper.messageTableSql);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Recreates the table with createSql, keeping old rows for the columns both schemas have. */
+    private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        List<String> oldColumns = columnNames(db, table);
+        if (oldColumns.isEmpty()) {
+            // The old database did not have this table yet.
+            db.execSQL(createSql);
+            return;
+        }
+        String oldTable = table + "_old";
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+        List<String> sharedColumns = columnNames(db, table);
+        sharedColumns.retainAll(oldColumns);
+        if (!sharedColumns.isEmpty()) {
+            String columns = TextUtils.join(", ", sharedColumns);
+            // Oldest first, so the latest row wins when two collide on a unique column.
+            db.execSQL("INSERT OR REPLACE INTO " + table + " (" + columns + ") SELECT " + columns +
+                    " FROM " + oldTable + " ORDER BY rowid");
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /** Returns the column names of the table, or an empty list if it does not exist. */
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
